When a B2B basket goes over its spending limit, one-click checkout shows the same kind of dialog from three different places, and each carries its own copy of the title, the euro amount, the OK button and the steps that cancel the flow. The analytics report for the situation is also written out twice. A correction to one copy is easily missed in the others, and customers would then see inconsistent behaviour. Each of these behaviours should be defined once, while every text, amount, analytics event and result stays exactly as it is today.

The spending-limit handling has three dialogs that differ only in their message. The first appears in the branch for a B2B account whose company payment method is not PIN. The other two belong to the profile request: one when the profile arrives, one when it cannot be loaded. All three use the same title resource, the same OK button resource and the same click handler, which sets RESULT_CANCELED and finishes the activity. None of that repetition carries meaning, so a reader has to compare the blocks by eye to find out that only the message varies.

The formatted amount is repeated in the same way. Each of the three places builds a Price with "EUR" and the basket's spending limit excess, then asks it for a formatted string. One of them has a comment saying that the excess is always in euros whichever branch shows the dialog. That is a rule about all three places that is written down in one of them, which is a good sign that the rule wants a single home.

The analytics report is the third repetition. The non-PIN B2B branch and the sub-account branch both send an AnalyticsEvent with the same category, the same action, null and 0. If the action were renamed in one branch only, the two kinds of account would be counted differently for the same condition, and nothing would flag it.

Cancelling is the fourth, and it reaches beyond the dialogs. The three OK handlers set RESULT_CANCELED and finish, and so does the branch of onActivityResult that handles anything other than RESULT_OK. These four places share one intent, which is to abandon the one-click flow and tell the caller so. I want that intent to have a name, because a bare setResult followed by finish says how it is done and leaves the why to the reader.

My approach is to give each repeated piece a small private method on the activity. showSpendingLimitDialog takes the finished message and owns the title, the button and the click handler. getFormattedSpendingLimitExcess owns the currency and the formatting. trackSpendingLimitExceeded owns the event. cancelOneClickCheckout owns the result code and the finish. The callers then say only what is particular to them.

Two of the three dialogs also share their message: the regular-user text with the amount as its only argument. The non-PIN B2B branch uses it directly, and the failed profile request falls back to it because there is no master email to name. I add showRegularUserSpendingLimitDialog for that pair, so the fallback is visibly the same dialog as the regular one. The sub-account text has a single user and needs the profile result, so it stays where the profile arrives.

I considered one method taking an optional master email and choosing the text on whether it is null. It would be shorter, but it would change an outcome: a profile that loads successfully with a null email uses the sub-account text today, and it would silently switch to the regular one. Passing a finished message avoids that, and it keeps the choice of text beside the event that determines it.

I also considered folding the analytics call into the dialog method, since both concern the same condition. That would be wrong for sub-accounts. Their event is sent before the profile is requested, whereas the dialog only appears after the request ends, so merging the two would delay the event and lose it if the user leaves in between. Tracking therefore remains a separate call in each of the two branches, in the same position as now.

Take a B2B account paying by something other than PIN with an excess of 12.50. Under the present lines the event is sent, a Price of "EUR" and 12.50 is formatted, and the regular-user text is filled with that string and shown; OK sets RESULT_CANCELED and finishes. Under the new lines trackSpendingLimitExceeded sends the event with the same four arguments, then showRegularUserSpendingLimitDialog formats the same Price into the same text and shows it under the same title. OK runs cancelOneClickCheckout, which performs the same two calls in the same order.

Now take a sub-account that reaches the second branch with an excess of 3.00 and whose profile gives buyer@example.com as the master email. Today the sub-account text receives the email first and the formatted 3.00 second. The new call passes result.getMasterEmail() and then the formatted excess, so the placeholders are filled in the same order. If the profile request fails instead, the regular-user text is filled with the formatted 3.00 alone, exactly as before. The comment about the argument order stays next to the call it explains.

There are a few details I want to keep intact. The excess is still read from the basket when the dialog is built, not captured earlier, so a value that changes while the profile loads is treated as it is now. I also leave the type of the excess alone by passing it straight into Price and not through a local variable. The dialogs set neither a cancel listener nor a cancelable flag today, and I add neither, because dismissing with the back button is a separate question of behaviour.

In onActivityResult only the pair of calls that sets the result and finishes is replaced. The overridePendingTransition call that follows must remain after finish for the closing animation to be turned off, and it does not belong in the shared method: the dialog handlers do not make that call, and moving it in would remove an animation they currently have. So cancelOneClickCheckout stops at finish, and the branch keeps its own transition line and its comment.

The comments have to move with the code. The note that OK cancels the whole flow and that the unavailable-products screen is never opened goes to the shared dialog method, where it holds for every caller. The statement that the amount is always in euros becomes the description of the formatting method. The explanation of the regular-user fallback stays in the failure handler, because it describes why that handler picks that text. The new methods are private, so nothing outside the activity gains or loses anything to call.

A test should pin the visible outcome for each path. For the non-PIN B2B branch, that is one tracked event, the regular-user text with the formatted amount, and RESULT_CANCELED with a finishing activity after OK. For sub-accounts it is the same single event, then the text with the email before the amount on success and the regular-user text on failure. A last case should return something other than RESULT_OK for CHECK_SL and expect RESULT_CANCELED, since that path now shares its cancellation with the dialogs. None of these expectations should differ between the present code and the new one.

@@ -115,31 +115,12 @@
 						&& accountDao.isB2B()
 						&& accountDao.getCompanyPaymentMethod() != PaymentMethod.PIN)
 				{
-					getTracker().trackEvent(new AnalyticsEvent(
-							getString(R.string.ecommerce_category_ecommerce),
-							getString(R.string.ecommerce_action_error_spent_limit),
-							null,
-							0));
-
-					//open dialog
-					String excessFormatted = new Price("EUR",shoppingBasket.getValue().getSpendingLimitExcess()).getFormattedString();
-					// Pressing OK cancels the whole one-click flow, and the unavailable-products
-					// screen is never opened.
-					new AlertDialog.Builder(OneClickSyncShoppingListActivity.this)
-							.setTitle(getString(R.string.checkout_dialog_b2bSpendLimitExceeded_title))
-							.setMessage(String.format(getString(R.string.checkout_dialog_b2bRegularUserSpendLimitExceeded_text),excessFormatted))
-							.setPositiveButton(R.string.core_button_ok,(dialog, which) -> {
-								setResult(Activity.RESULT_CANCELED);
-								finish();
-							}).show();
+					trackSpendingLimitExceeded();
+					showRegularUserSpendingLimitDialog();
 				}
 				else if(shoppingBasket.getValue().getSpendingLimitExcess()>0 && accountDao.isB2BSUB()){
 
-					getTracker().trackEvent(new AnalyticsEvent(
-							getString(R.string.ecommerce_category_ecommerce),
-							getString(R.string.ecommerce_action_error_spent_limit),
-							null,
-							0));
+					trackSpendingLimitExceeded();
 
 					// The sub-account dialog names the master account's email, so the user profile
 					// is fetched first.
@@ -232,17 +213,10 @@
 			{
 				spinner.setVisibility(View.GONE);
 
-				// The excess is always formatted in euros, whichever branch shows the dialog.
-				String excessFormatted = new Price("EUR",shoppingBasket.getValue().getSpendingLimitExcess()).getFormattedString();
 				// The sub-account text takes the master email first and the formatted excess
 				// second, in that order.
-				new AlertDialog.Builder(OneClickSyncShoppingListActivity.this)
-						.setTitle(getString(R.string.checkout_dialog_b2bSpendLimitExceeded_title))
-						.setMessage(String.format(getString(R.string.checkout_dialog_b2bSubUserSpendLimitExceeded_text),result.getMasterEmail(),excessFormatted))
-						.setPositiveButton(R.string.core_button_ok,(dialog, which) -> {
-							setResult(Activity.RESULT_CANCELED);
-							finish();
-						}).show();
+				showSpendingLimitDialog(String.format(getString(R.string.checkout_dialog_b2bSubUserSpendLimitExceeded_text),
+						result.getMasterEmail(),getFormattedSpendingLimitExcess()));
 			}
 
 			@Override
@@ -250,16 +224,9 @@
 			{
 				spinner.setVisibility(View.GONE);
 
-				String excessFormatted = new Price("EUR",shoppingBasket.getValue().getSpendingLimitExcess()).getFormattedString();
 				// If the profile cannot be loaded, the regular-user text without the master email
 				// is shown, and the flow is still cancelled.
-				new AlertDialog.Builder(OneClickSyncShoppingListActivity.this)
-						.setTitle(getString(R.string.checkout_dialog_b2bSpendLimitExceeded_title))
-						.setMessage(String.format(getString(R.string.checkout_dialog_b2bRegularUserSpendLimitExceeded_text),excessFormatted))
-						.setPositiveButton(R.string.core_button_ok,(dialog, which) -> {
-							setResult(Activity.RESULT_CANCELED);
-							finish();
-						}).show();
+				showRegularUserSpendingLimitDialog();
 			}
 
 		});
@@ -267,6 +234,48 @@
 
 
 
+
+	/**
+	 * Reports to analytics that the basket exceeds the spending limit.
+	 */
+	private void trackSpendingLimitExceeded(){
+		getTracker().trackEvent(new AnalyticsEvent(
+				getString(R.string.ecommerce_category_ecommerce),
+				getString(R.string.ecommerce_action_error_spent_limit),
+				null,
+				0));
+	}
+
+	/**
+	 * Formats the amount above the spending limit, always in euros.
+	 */
+	private String getFormattedSpendingLimitExcess(){
+		return new Price("EUR",shoppingBasket.getValue().getSpendingLimitExcess()).getFormattedString();
+	}
+
+	/**
+	 * Shows the spending limit dialog with the text that names no master account.
+	 */
+	private void showRegularUserSpendingLimitDialog(){
+		showSpendingLimitDialog(String.format(
+				getString(R.string.checkout_dialog_b2bRegularUserSpendLimitExceeded_text),
+				getFormattedSpendingLimitExcess()));
+	}
+
+	/**
+	 * Shows the spending limit dialog.
+	 *
+	 * @param message the complete text, with the excess already filled in
+	 */
+	private void showSpendingLimitDialog(String message){
+		// Pressing OK cancels the whole one-click flow, and the unavailable-products screen is
+		// never opened.
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.checkout_dialog_b2bSpendLimitExceeded_title))
+				.setMessage(message)
+				.setPositiveButton(R.string.core_button_ok,(dialog, which) -> cancelOneClickCheckout())
+				.show();
+	}
 
 	/**
 	 * Navigate to the time slots screen
@@ -284,6 +293,14 @@
 	}
 
 	/**
+	 * Leave the one-click flow and report the cancellation to the caller
+	 */
+	private void cancelOneClickCheckout(){
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
 	 * Navigate to the check unavailable products screen
 	 */
 	private void checkShoppingList(){
@@ -309,8 +326,7 @@
 				}
 				else{
 
-					setResult(Activity.RESULT_CANCELED);
-					finish();
+					cancelOneClickCheckout();
 					// Passing 0 and 0 turns off the closing animation, as on the other transitions
 					// in this flow.
 					overridePendingTransition(0, 0);
